A performance source with no position always reports a signed quantity of one unit, which is the wrong size for sources describing a hypothetical trade in larger lots. Let each kind of source choose that assumed size, keeping one as the standard and leaving the no-position signal intact.

When the portfolio holds no position, getQuantity returns Integer.MAX_VALUE as a marker, and getSignedQuantity swaps that marker for a literal 1 before applying the side. The same literal turns up again after the sign step, where a quantity that equals Integer.MAX_VALUE is also forced to 1. The assumed size is therefore fixed in the base class, and a subclass that wants to show a hypothetical trade of 100 units has no direct way to say so.

A subclass could override getQuantity and return 100 there, and ContractPerformanceSource and SelectionPerformanceSource already override that method for their own purposes. But that would erase the marker: anyone calling getQuantity directly could no longer tell an assumed size from a real holding. Overriding getSignedQuantity instead would mean repeating the side handling. A small protected hook, getDefaultQuantity, keeps the two questions apart and follows the way isAlwaysOpen already lets subclasses adjust the base. It returns 1, so a source that does not override it reports what it reports today.

With no position and a SELL side, the present lines turn Integer.MAX_VALUE into 1 and then into -1. With a hook that returns 100, the new lines give -100, and 100 for a side that is not a sell. A real position of 300 on a SELL side gives -300 both before and after, because the hook is consulted only for the marker. The value has to be unsigned, since the sell branch negates it; an override that returned -100 would come out positive for a sell, so the comment on the hook says this.

Both literals have to go through the hook, otherwise the later fallback could still answer 1 for a source that asked for 100. The comments that promise 1 need to follow as well. A test should pin down the unchanged 1 and -1 without an override, 100 and -100 with one, a real position that ignores the hook, and getQuantity still returning Integer.MAX_VALUE when there is no position.

@@ -1,8 +1,8 @@
 /*
  * Shared base for performance sources. It keeps a synchronized listener set, reads activity and
  * quantity from the account portfolio, and turns the side character supplied by the subclass into
- * a sign. Subclasses provide getContract and getSymbolChar, and may override isAlwaysOpen or
- * getQuantity.
+ * a sign. Subclasses provide getContract and getSymbolChar, and may override isAlwaysOpen,
+ * getQuantity or getDefaultQuantity.
  */
 package feature.performance;
 
@@ -69,8 +69,17 @@
     @Override
     public int getQuantity() {
         AccountPosition pcd = AppContext.getInstance().getAccount().getPortfolio().find(getContract().getKey());
-        // Integer.MAX_VALUE means there is no position, and getSignedQuantity turns that into 1.
+        // Integer.MAX_VALUE means there is no position, and getSignedQuantity turns that into
+        // getDefaultQuantity().
         return (pcd != null && pcd.hasPosition() ? pcd.getPosition() : Integer.MAX_VALUE);
+    }
+
+    /**
+     * The quantity that getSignedQuantity assumes when there is no position. It is given without
+     * a sign, because getSignedQuantity negates it for sells.
+     */
+    protected int getDefaultQuantity() {
+        return 1;
     }
 
     @Override
@@ -81,14 +90,15 @@
     @Override
     public int getSignedQuantity() {
         Article contract = getContract();
-        // Example: with no position, MAX_VALUE becomes 1, and a SELL side then gives -1.
-        int quantity = (getQuantity() == Integer.MAX_VALUE ? 1 : getQuantity());
+        // Example: with no position and a default quantity of 1, MAX_VALUE becomes 1, and a SELL
+        // side then gives -1.
+        int quantity = (getQuantity() == Integer.MAX_VALUE ? getDefaultQuantity() : getQuantity());
         // sells are reported as negative quantities
         if (getSymbolChar() == Side.SELL.getFixSide()) {
             quantity = -quantity;
         }
         if (quantity == Integer.MAX_VALUE) {
-            quantity = 1;
+            quantity = getDefaultQuantity();
         }
         if (getSymbolChar() == '0' || Article.isNull(contract) || contract.isCombo())
             return quantity;
